Choosing a league from the drop-down on the rates screen does not survive the screen being recreated, for example when the device is rotated. The screen comes back showing and reloading the league it was first opened with, and the drop-down is closed again even if the user had it open. The user loses their choice and has to pick the league again. The rates screen should come back after recreation with the league the user last picked: its name in the header, its rates loaded, and the drop-down open if it was open before.

Today onCreate ignores its savedInstanceState bundle. It always reads leagueId, leagueTitle and sectionType from the intent extras "IDleague", "Nameleague" and "stt". It then derives leagueKey from leagueId, calls loadRates and setupLeagues, and sets up the listeners. A pick from the drop-down only changes fields: the item click handler sets leagueKey, leagueId and leagueTitle from the chosen MatchSummary and calls loadRates. When the activity is destroyed and rebuilt for a configuration change, those fields start over from the intent, so the picked league is lost.

Here is an example. The screen is opened with IDleague 5 and Nameleague "A". The user opens the drop-down and picks a row whose getRank() is 12 and whose getSummary() is "B". After a rotation, onCreate runs again and the header shows "A". leagueKey is "5", so loadRates asks UrlBuilder.getRateUrl for key "5". I want the rebuilt screen to show "B" and to load key "12".

The open or closed state of the drop-down is lost the same way. leagueListExpanded starts as false, and the list's visibility and the arrow image come back from the layout. If the user had the list open, they now have to tap the header again to see it.

I will save the picked league and the drop-down state in onSaveInstanceState: leagueId, leagueTitle and leagueListExpanded, under three private key constants. In onCreate, right after the intent extras are read and before leagueKey is derived, I restore them when the bundle holds the league id. The existing line leagueKey = "" + leagueId then carries the restored league into the first loadRates, and leagueName.setText(leagueTitle) shows the restored name. No other code path needs to know where the values came from. sectionType still comes from the intent, because it describes how the screen was entered, not a user choice.

I considered putting the pick back into the intent with setIntent, so that getIntent would return it. I prefer the saved-state bundle. It is the mechanism meant for this, and it does not quietly rewrite what the caller passed. Saving leagueKey separately is not needed, because in every path of this class it equals "" + leagueId by the time rates load. The one exception is the null-league branch of setupLeagues, which sets leagueKey to "0" while a fetch runs, and every later loadRates call sets leagueKey from the league first.

The drop-down code is copied in two places: the header click toggles arrow, animation and visibility, and the item click repeats the closing half. Reopening the list after a restore would make a third copy. So I will gather that code into one private helper that takes the wanted state, sets leagueListExpanded, and adjusts the arrow, animation and visibility. Both click handlers will call it, and so will onCreate. The header tap becomes a call with the negated flag. The item click becomes a call with false, and it still closes before anything else happens, as it does now.

Restoring the open list has one edge case. setupLeagues disables leagueName whenever LeagueListService.leagues is null or empty. If the list is still being fetched after recreation, reopening an empty, adapterless drop-down would look broken. Worse, the flag would say the list is open while the header could not be tapped, and once the fetch enabled the header, the first tap would close a list that already looks closed. So after setupLeagues runs, onCreate reopens the list only if the flag was restored as true. It passes leagueName.isEnabled() as the wanted state, so a disabled header leaves the list closed and the flag false. When the flag was never set, onCreate does nothing, and a fresh launch behaves exactly as before.

Other edges also behave sensibly. If the league list was empty before recreation, setupLeagues had set leagueId to 0, and that is what gets saved. After a restore, setupLeagues sees leagueId 0 and either picks the first league or empties the header again, as it would for a fresh launch with no id. If the try block in the item click threw, leagueId and leagueTitle kept their old values, and those old values are saved. That matches the rates that were actually reloaded. A saved title can be null only if the intent carried none, and then the screen shows the same empty header as before.

Callers see one other effect: both back paths send leagueId and leagueTitle to ResultsOfRound when sectionType is 1 or 2. After a rotation they now send the picked league rather than the original one, which is already what happens without a rotation. The footer entries that open PresentRound and RankingTableByLeague likewise keep passing the picked league. RankingTableByLeague and RateOfAll start this screen with plain intents and need nothing new.

A test should open the screen for one league, pick another row through leagueList.performItemClick, recreate the activity, and then check three things: leagueId equals the picked row's rank, the header text is its summary, and MatchRatesLoader.url was built for that key. A second case should open the drop-down, recreate, and check that the list is visible once the league list is available. A third should check that a plain launch, with no saved state, still uses the intent's league and starts closed.

The comment on leagueListExpanded will say that the flag is now also carried across recreation. The other comments, including the ones in the item click about collapsing and reloading, stay true with the helper in place.

@@ -75,9 +75,15 @@
 	private boolean ignoreSelection = true;
 	/**
 	 * Tracks whether the drop-down is open; a league pick resets it to false so that the next
-	 * header tap opens the list again.
+	 * header tap opens the list again. It is saved with the picked league, so a recreated screen
+	 * reopens the list when the header can be used.
 	 */
 	private boolean leagueListExpanded = false;
+	
+	//keys for the state kept across recreation, e.g. a rotation
+	private static final String STATE_LEAGUE_ID = "stateLeagueId";
+	private static final String STATE_LEAGUE_TITLE = "stateLeagueTitle";
+	private static final String STATE_LIST_EXPANDED = "stateListExpanded";
 	
 	//loaded data 
 	private List<MatchRate> matches;
@@ -91,6 +97,13 @@
 		leagueId = getIntent().getIntExtra("IDleague", 0);
 		leagueTitle = getIntent().getStringExtra("Nameleague");
 		sectionType = getIntent().getIntExtra("stt", 0);
+		// A league picked from the drop-down wins over the one in the intent when the screen is
+		// recreated; sectionType still comes from the intent.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LEAGUE_ID)){
+			leagueId = savedInstanceState.getInt(STATE_LEAGUE_ID, leagueId);
+			leagueTitle = savedInstanceState.getString(STATE_LEAGUE_TITLE);
+			leagueListExpanded = savedInstanceState.getBoolean(STATE_LIST_EXPANDED, false);
+		}
 		
 		//init widget
 		context = FootballApplication.appContext;
@@ -126,6 +139,11 @@
 		//load data
 		loadRates();
 		setupLeagues();
+		// Reopens the drop-down if it was open before recreation. While the league list is still
+		// being fetched the header is disabled, so the list starts closed instead.
+		if(leagueListExpanded){
+			setLeagueListExpanded(leagueName.isEnabled());
+		}
 			
 		//register listener
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -210,10 +228,7 @@
 					int position, long id) {
 				
 				// A pick collapses the list in the same way a second header tap would.
-				leagueArrow.setImageResource(R.drawable.mt_xuong);
-				leagueList.setAnimation(AppUtils.getListHideAnimation(RateActivity.this));
-				leagueList.setVisibility(View.GONE);
-				leagueListExpanded = false;
+				setLeagueListExpanded(false);
 				
 				// Rows in the league list are MatchSummary objects. getRank() is used as the
 				// league id and getSummary() as its name.
@@ -242,16 +257,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				leagueListExpanded = !leagueListExpanded;
-				if(leagueListExpanded){
-					leagueArrow.setImageResource(R.drawable.mt_len);
-					leagueList.setAnimation(AppUtils.getListAnimation(RateActivity.this));
-					leagueList.setVisibility(View.VISIBLE);
-				}else{
-					leagueArrow.setImageResource(R.drawable.mt_xuong);
-					leagueList.setAnimation(AppUtils.getListHideAnimation(RateActivity.this));
-					leagueList.setVisibility(View.GONE);
-				}
+				setLeagueListExpanded(!leagueListExpanded);
 			}
 		});
 		
@@ -272,6 +278,32 @@
 		}
 	}
 	
+	
+	/**
+	 * Opens or closes the league drop-down and keeps the arrow and leagueListExpanded in step.
+	 */
+	private void setLeagueListExpanded(boolean expanded)
+	{
+		leagueListExpanded = expanded;
+		if(expanded){
+			leagueArrow.setImageResource(R.drawable.mt_len);
+			leagueList.setAnimation(AppUtils.getListAnimation(RateActivity.this));
+			leagueList.setVisibility(View.VISIBLE);
+		}else{
+			leagueArrow.setImageResource(R.drawable.mt_xuong);
+			leagueList.setAnimation(AppUtils.getListHideAnimation(RateActivity.this));
+			leagueList.setVisibility(View.GONE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked league, not the one from the intent, is what a recreated screen shows.
+		outState.putInt(STATE_LEAGUE_ID, leagueId);
+		outState.putString(STATE_LEAGUE_TITLE, leagueTitle);
+		outState.putBoolean(STATE_LIST_EXPANDED, leagueListExpanded);
+	}
 	
 	/**
 	 * Handles three cases of the cached league list: null starts a fetch, empty disables the
